The "null entity means request_fail, otherwise the entity's own state message" rule is written three times in the business controller. It appears once in verifyResult and again in the device-registration failure branches of loginV6 and registerAccount. Those two also repeat the whole register-then-continue step. The copies have drifted: the registration branches read the context copied at construction, while verifyResult reads the shared one. Reporting a failed result should live in one place, and so should the registration precondition. A device-registration failure should then always reach the listener under DEVICE_REGISTER with the same text as any other failed request.

Today verifyResult ends in an else branch that handles two cases. For a non-null entity it calls listener.OnFail with the entity's printResultStateInformation text. When the entity is null it uses SingleFactory.ctx.getString(R.string.request_fail). Both calls sit behind listener null checks, and the result flag is set to false either way. loginV6 and registerAccount each call st.registDevice() themselves and test rde != null && rde.isRequestSuccessed(). On failure they build their own OnFail under DEVICE_REGISTER with a hand-copied ternary that picks between request_fail and rde.printResultStateInformation(). That is the same rule, written twice more, plus the same precondition written twice.

The copies are not quite identical. The two registration branches call ctx.getString, which uses the field copied from SingleFactory.ctx in the constructor. verifyResult and every catch block use SingleFactory.ctx directly. The program builds this controller in a static field initializer of SingleFactory itself (bc = new BusinessControllerImp()). At that moment SingleFactory.ctx is probably still null, and the constructor comment says this copy is never refreshed. If so, the field stays null. A registration call that returns no entity then throws a NullPointerException inside the ternary instead of reporting DEVICE_REGISTER. That exception falls into the catch block and surfaces as request_err under LOGIN, or under USER_REGISTER for registerAccount. The intended report is lost, and the reason is simply that the rule was copied instead of shared.

I want one private method that reports a failed or missing entity. Call it notifyFail, taking the RouteApiType and the BaseErrEntity. It returns early when there is no listener. Otherwise it picks the message exactly as verifyResult does today, reading SingleFactory.ctx, and calls OnFail once. verifyResult's else branch becomes a call to it followed by result = false. The moved comment about the null entity and request_fail goes with the logic into the helper.

On top of that, a second private method, registDeviceFirst, holds the precondition shared by loginV6 and registerAccount. It calls st.registDevice() and returns true when the entity is non-null and successful. Otherwise it passes the entity to notifyFail under DEVICE_REGISTER and returns false. It deliberately does not report success. Neither caller reports a successful registration today; they go straight on to their own request. Only the standalone registDevice method sends DEVICE_REGISTER success through verifyResult. I declare it throws Exception, because both callers already wrap everything in catch (Exception e). Any exception st.registDevice() can throw keeps landing in the same catch block, under LOGIN or USER_REGISTER as now.

The code itself suggests another route: have the two callers call verifyResult(rde, RouteApiType.DEVICE_REGISTER) and branch on its boolean. I reject that for two reasons. First, it would send OnSuccess under DEVICE_REGISTER before every login and account registration, which listeners do not receive today. Second, verifyResult reads a stack frame at a fixed depth of four. Calling it from a helper instead of directly from a task's run method adds a layer and changes which frame gets logged, as its own comment warns. Neither of my helpers touches that lookup. verifyResult is still called directly from each run method, and notifyFail is called from inside verifyResult, after the stack trace has been taken, so the logged frame stays the same.

I also considered keeping the field-based ctx in the registration path for strict fidelity. That would preserve the probable NullPointerException, which is exactly the drift the shared helper should remove. Both contexts are meant to be the same application context, and request_fail is the same resource either way. So reading SingleFactory.ctx in one place is the consistent choice. It is also what verifyResult and all the catch blocks already do.

Take loginV6 when st.registDevice() returns null and a listener is set. Under the present lines, with the ctx field null, the ternary throws. The catch block logs the exception and the listener receives OnFail(LOGIN, request_err text). If the field happened to be set, the listener receives OnFail(DEVICE_REGISTER, request_fail text). Under the new lines, the listener receives OnFail(DEVICE_REGISTER, request_fail text) in both situations, and no login request is sent. This is the one difference a caller can notice, and it moves the report to where the javadoc already says it belongs.

Now take a registration entity that is non-null but not successful. Today the listener gets OnFail(DEVICE_REGISTER, rde.printResultStateInformation()). Afterwards it gets the identical call through notifyFail, because a non-null entity never touches the context. A successful registration followed by a failed login still gives OnFail(LOGIN, le's state text) from verifyResult. A successful login still triggers ICamGlobal.getInstance().registerAccount(), because that check on verifyResult's return value is untouched.

The listener-null cases need care. Today verifyResult with no listener reports nothing but still returns false, and loginV6 depends on the boolean. notifyFail's early return keeps that: result is still set to false in verifyResult after the call. In the registration branches, the old code skipped everything when the listener was null. registDeviceFirst still returns false in that case, so no login or account request is sent, and notifyFail reports nothing. One subtle ordering point is that printResultStateInformation was only evaluated when a listener existed. notifyFail checks the listener first, so it also evaluates the message only when a listener exists.

Several comments need mending. The ctx field comment says some error paths use the copy and others read SingleFactory.ctx. After this change the only remaining reader of the copy is the unbound-gateway failure in loginGateway, so the comment should say that. The registDevice javadoc says loginV6 and registerAccount repeat the same call themselves. They will now go through the shared first step, which reports failures but not successes, so the javadoc should say that. The loginV6 javadoc needs a sentence about the failure text. The registerAccount javadoc needs the same sentence. The comment in loginV6 explaining a null rde moves into notifyFail, where the logic now lives.

RegisterDeviceEntity stays imported: the standalone registDevice method and the new helper both use it. No other import changes. The ctx field itself stays, since loginGateway still uses it. Moving that path is a separate question about a different message, so I leave it alone. The catch blocks are also left alone. They report request_err for thrown exceptions, which is a different rule, and they occur in every server method.

A test should use a fake ServerTools whose registDevice returns null, with SingleFactory.ctx set and the controller's own copy left null. It should assert that loginV6 produces exactly one OnFail, under DEVICE_REGISTER with the request_fail text, and that login is never called. The same test should run for registerAccount and assert that registAccount is never called. A second case should return an unsuccessful entity and check that its printResultStateInformation text arrives unchanged. A third should clear the listener and confirm that nothing is called and no follow-up request is sent.

Finally, verifyResult's behaviour for every other method must stay as it is. A null entity gives request_fail and a failing entity gives its own message, each under the caller's RouteApiType. A successful entity still goes to OnSuccess with objs forwarded unchanged. A regression check on one ordinary method such as getUserDeviceList, covering all three outcomes, pins that down.

@@ -62,8 +62,8 @@
 	private String devID;
 	private String appID;
 	/**
-	 * Copied once from SingleFactory.ctx when the object is built. Some error paths use this copy,
-	 * while others read SingleFactory.ctx directly.
+	 * Copied once from SingleFactory.ctx when the object is built. Only the unbound-gateway failure
+	 * in loginGateway uses this copy; every other error path reads SingleFactory.ctx directly.
 	 */
 	private Context ctx;
 
@@ -118,23 +118,48 @@
 				listener.OnSuccess(apiType, beEntity, objs);
 			}
 		} else {
-			// A null entity means the server call produced nothing, so the generic request_fail
-			// text is used instead of an entity message.
-			if (beEntity != null && listener != null) {
-				listener.OnFail(apiType, new Exception(beEntity.printResultStateInformation()));
-			} else if (listener != null) {
-				listener.OnFail(apiType, new Exception(SingleFactory.ctx.getString(R.string.request_fail)));
-			}
+			notifyFail(apiType, beEntity);
 			result = false;
 		}
 		return result;
 	}
 
 	/**
+	 * Reports one failed or missing result entity to the listener under apiType. Does nothing
+	 * when no listener is set. Shared by verifyResult and the device-registration step so both
+	 * pick the failure text the same way.
+	 */
+	private void notifyFail(RouteApiType apiType, BaseErrEntity beEntity) {
+		if (listener == null) {
+			return;
+		}
+		// A null entity means the server call produced nothing, so the generic request_fail
+		// text is used instead of an entity message.
+		String msg = beEntity == null ? SingleFactory.ctx.getString(R.string.request_fail) : beEntity.printResultStateInformation();
+		listener.OnFail(apiType, new Exception(msg));
+	}
+
+	/**
+	 * Registers the device as the first step of loginV6 and registerAccount. Returns true only
+	 * when the entity is non-null and reports success; that success is not sent to the listener,
+	 * because the caller goes on to its own request. Otherwise the failure is reported under
+	 * DEVICE_REGISTER and false is returned. Exceptions reach the caller's own catch block.
+	 */
+	private boolean registDeviceFirst() throws Exception {
+		RegisterDeviceEntity rde = st.registDevice();
+		if (rde != null && rde.isRequestSuccessed()) {
+			return true;
+		}
+		notifyFail(RouteApiType.DEVICE_REGISTER, rde);
+		return false;
+	}
+
+	/**
 	 * Device registration must succeed before any account login is attempted. If registration
 	 * fails, the failure is reported under DEVICE_REGISTER and no login request is sent. If the
 	 * login itself fails, verifyResult reports it under LOGIN. Any exception is reported under
-	 * LOGIN with the request_err text, including one thrown by the registration step.
+	 * LOGIN with the request_err text, including one thrown by the registration step. A
+	 * registration failure carries the same text verifyResult would give for that entity.
 	 */
 	@Override
 	public void loginV6(final String phone, final String countryCode, final String pwdMD5, final String terminalId) {
@@ -143,21 +168,13 @@
 			@Override
 			public void run() {
 				try {
-					RegisterDeviceEntity rde = st.registDevice();
-					if (rde != null && rde.isRequestSuccessed()) {
+					if (registDeviceFirst()) {
 						LoginEntity le = st.login(phone, countryCode, pwdMD5, terminalId);
 						boolean isSuccessed = verifyResult(le, RouteApiType.LOGIN);
 						// verifyResult has already notified the listener, so this step only adds
 						// the camera-side account registration, and only after a successful login.
 						if (isSuccessed)
 							ICamGlobal.getInstance().registerAccount();
-					} else {
-						if (listener != null) {
-							// A null rde means no response entity came back; otherwise the
-							// entity's own state message explains the failure.
-							listener.OnFail(RouteApiType.DEVICE_REGISTER, new Exception(rde == null
-									? ctx.getString(R.string.request_fail) : rde.printResultStateInformation()));
-						}
 					}
 				} catch (Exception e) {
 					// Exceptions are logged and mapped to request_err, which differs from the
@@ -174,8 +191,9 @@
 	}
 
 	/**
-	 * Registers this device on its own. loginV6 and registerAccount repeat the same call
-	 * themselves, so calling this first is not required for them.
+	 * Registers this device on its own. loginV6 and registerAccount run the same registration
+	 * through their shared first step, which reports only failures, so calling this first is not
+	 * required for them.
 	 */
 	@Override
 	public void registDevice() {
@@ -335,7 +353,8 @@
 	/**
 	 * Like loginV6, this registers the device first and sends the account registration only after
 	 * that succeeds. A device-registration failure is reported under DEVICE_REGISTER, while an
-	 * exception from either step goes under USER_REGISTER.
+	 * exception from either step goes under USER_REGISTER. The registration failure text is
+	 * chosen exactly as in loginV6.
 	 */
 	@Override
 	public void registerAccount(final String phone, final String countryCode, final String pwdMD5, final String terminalId) {
@@ -344,13 +363,9 @@
 			@Override
 			public void run() {
 				try {
-					RegisterDeviceEntity rde = st.registDevice();
-					if (rde != null && rde.isRequestSuccessed()) {
+					if (registDeviceFirst()) {
 						BaseMsgEntity bme = st.registAccount(phone, countryCode, pwdMD5, terminalId);
 						verifyResult(bme, RouteApiType.USER_REGISTER);
-					} else if (listener != null) {
-						listener.OnFail(RouteApiType.DEVICE_REGISTER, new Exception(rde == null
-								? ctx.getString(R.string.request_fail) : rde.printResultStateInformation()));
 					}
 				} catch (Exception e) {
 					SingleFactory.mm.printWarnLog(e);
